The listener behind the control panel's show and hide transitions repeats itself heavily. The sequence that restarts the progress bar is spelled out once for hiding and again for showing, and nearly every view carries its own copy of the same absent-view check. Visibility is passed as a bare 0 or 4, while 4 is also a panel state in the same class. Any adjustment to a transition must be made in several spots and can easily miss one. Please restructure it so each rule is stated once and reads clearly. Nothing should change on screen, and existing action codes must keep working.

The two callbacks each switch on the action code, and most branches do one of two things: set the visibility of some panel views, or restart the progress bar's animator in a direction. Neither operation has a place of its own. Each branch writes it out in full, so the file is mostly repetition with the real decisions scattered through it.

The progress bar is the case that worries me most. On a start with code 0, the code checks that rightView is a ProgressView and that minimalMode is off, cancels a started animator, gives it a range from progressValue to 0.0f, sets 250 ms and starts it. On a start with code 1, the same steps appear again with 1.0f as the target and one extra step, clearing the hidden flag. Someone who changes the duration or the compact-mode condition in one copy has nothing to remind them of the other, and the bar would then behave differently going in and coming out.

The visibility handling is less risky but noisier. Finishing a hide takes a local, a null check and a call for each of four views, and starting a show repeats that for the same four. The swaps between basicControls and scrollView do it again for single views. The null checks matter, because any of these views may be absent, but spelling them out each time buries the useful information, which is simply which view gets which visibility.

The raw numbers make that worse. In these branches 4 passed to setVisibility means invisible, while 4 passed to setState is a panel state. The same digit stands for two unrelated things a few lines apart. A comment explains the visibility meaning once, at the top of the end callback, but the start callback uses the bare numbers too. The platform already has names for them in View, so I use View.VISIBLE and View.INVISIBLE and leave the state numbers as they are. After that, a bare 4 in a call here can only be a state.

My plan is two small private helpers. One takes a view and a visibility and does nothing if the view is null. The other takes a single flag, show or hide, and holds the whole progress sequence. The callbacks then shrink to a list of decisions, and a reader can compare what a hide does at its end with what a show does at its start without scrolling through guards.

I considered one method that sets all four main views at once, since the hide and the show touch the same four. It doesn't fit cleanly, because minimalControls follows a different rule on a show: visible only in compact mode, invisible otherwise. A shared method would need either a flag or a special case for that one view, and the rule would be harder to find than it is today. Four plain calls per branch are short enough.

I also considered splitting the listener into one class per action. That would remove the switch, but it would change how the panel builds these listeners. I know the panel constructs one for each of the codes 0 to 5, passed as a byte together with itself. Those constructions should keep compiling and mean the same thing, so the constructor, both public fields and the code values stay put.

Inside the progress helper, the order of steps needs care. The show path today clears hidden after cancelling the running animator and before starting the new run. Cancelling an animator calls its listeners synchronously, and a listener on the bar's own animator could probably touch that flag. If I cleared it before the cancel, such a listener might set it again. So the clear stays between the cancel and the new range, and happens only when showing, since the hide path never touches it. Reading progressValue also stays after the cancel, so the new run begins from wherever the bar has actually got to.

Take a full-mode panel whose bar sits at 0.4 with its animator still running, and start a hide. The present code cancels the run, sets the range 0.4 to 0.0, sets 250 ms and starts. The helper called with false does the same and leaves hidden alone. Start a show from the same position instead, and both versions cancel, set hidden to false, and run from 0.4 to 1.0 over 250 ms.

Now take a show in compact mode with no topControls. Today backView and controls go to 0, the missing view is skipped, minimalControls goes to 0 because minimalMode is true, and the progress block is passed over. With the helpers, backView, controls and minimalControls get View.VISIBLE, which is 0, the null view is ignored, and the progress helper returns at its first check. With minimalMode false, minimalControls gets View.INVISIBLE, which is 4, as it does now.

One tiny difference in evaluation is worth checking. The choice for minimalControls is now worked out before the null check rather than inside it, so minimalMode is read even when that view is absent. It is a plain field read with no side effect, so nothing observable follows from it. The progress helper reads rightView when it is called, which on a show is still after the views have been made visible.

Codes 2 and 3 are identical in each callback: state 4 on start, state 0 on end. The comment in the end callback already says they behave the same, yet the bodies are written twice. I let both labels share one body, which makes the code say what the comment says. The default branches stay where they are, so an unexpected code still reaches the superclass call at the end and shows basicControls at the start.

The code 4 start is the one place where I keep an explicit null check. It does more than set a visibility: it also shifts scrollView right by its width and scrolls it by the same amount, and those calls need the view too. Going through the visibility helper there would mean checking twice. Only its bare 0 becomes View.VISIBLE. The comment about visibility 4 also needs rewording, because the number no longer appears in those calls, while its reason, avoiding a reflow, still holds.

A test should pin the behaviour rather than the structure. For each code it should call both callbacks on a panel with every view present, then on one with views missing, and check the resulting visibilities and states. For the progress bar it should cover show and hide, compact and full mode, and a rightView of another type, checking the target and the 250 ms duration. The case I would insist on is a show that interrupts a running hide, with hidden ending up false, since that depends on the order of steps inside the helper.

@@ -26,31 +26,50 @@
         this.panel = controlsVisibility;
     }
 
+    /** Sets the visibility of a panel view, or does nothing when the panel lacks that view. */
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Runs the progress bar from its current value to 1 on a show or to 0 on a hide, over 250 ms.
+     * The bar animates only outside compact mode.
+     */
+    private void animateProgress(boolean show) {
+        View view = this.panel.rightView;
+        if (!(view instanceof ProgressView) || this.panel.minimalMode) {
+            return;
+        }
+        ProgressView progressView = (ProgressView) view;
+        ValueAnimator valueAnimator = progressView.valueAnimator;
+        // The animator is reused for both directions, so a run still in progress is cancelled
+        // before it gets a new range and starts again.
+        if (valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+        if (show) {
+            // Cleared only after the cancel, so the cancelled run cannot set the flag again.
+            progressView.hidden = false;
+        }
+        valueAnimator.setFloatValues(progressView.progressValue, show ? 1.0f : 0.0f);
+        valueAnimator.setDuration(250L);
+        valueAnimator.start();
+    }
+
     @Override
     public void onAnimationEnd(Animator animator) {
         byte b = this.action;
         ControlsVisibility controlsVisibility = this.panel;
-        // Visibility 4 is View.INVISIBLE, so hidden controls keep their layout space and the panel
+        // Hidden controls become INVISIBLE, not GONE, so they keep their layout space and the panel
         // does not reflow when a hide (code 0) finishes.
         switch (b) {
             case 0: {
-                View background = controlsVisibility.backView;
-                if (background != null) {
-                    background.setVisibility(4);
-                }
-                View top = controlsVisibility.topControls;
-                if (top != null) {
-                    top.setVisibility(4);
-                }
-                View center = controlsVisibility.controls;
-                if (center != null) {
-                    center.setVisibility(4);
-                }
-                View minimal = controlsVisibility.minimalControls;
-                if (minimal != null) {
-                    minimal.setVisibility(4);
-                    return;
-                }
+                applyVisibility(controlsVisibility.backView, View.INVISIBLE);
+                applyVisibility(controlsVisibility.topControls, View.INVISIBLE);
+                applyVisibility(controlsVisibility.controls, View.INVISIBLE);
+                applyVisibility(controlsVisibility.minimalControls, View.INVISIBLE);
                 return;
             }
             case 1:
@@ -62,29 +81,19 @@
             // Codes 2 and 3 behave the same: the state set to 4 when the animation began goes back
             // to 0 once it finishes.
             case 2:
-                controlsVisibility.setState(0);
-                return;
             case 3:
                 controlsVisibility.setState(0);
                 return;
             case 4: {
                 // Code 4 ends the swap to the extra controls by hiding the basic row that was
                 // showing before.
-                View basic = controlsVisibility.basicControls;
-                if (basic != null) {
-                    basic.setVisibility(4);
-                    return;
-                }
+                applyVisibility(controlsVisibility.basicControls, View.INVISIBLE);
                 return;
             }
             case 5: {
                 // Code 5 ends the swap back by hiding the extras once the basic controls are
                 // showing again.
-                View extras = controlsVisibility.scrollView;
-                if (extras != null) {
-                    extras.setVisibility(4);
-                    return;
-                }
+                applyVisibility(controlsVisibility.scrollView, View.INVISIBLE);
                 return;
             }
         }
@@ -96,71 +105,30 @@
         ControlsVisibility controlsVisibility = this.panel;
         switch (b) {
             case 0: {
-                View view = controlsVisibility.rightView;
-                // The progress bar animates only outside compact mode; on a hide its shared
-                // animator runs from progressValue down to 0 over 250 ms.
-                if ((view instanceof ProgressView) && !controlsVisibility.minimalMode) {
-                    ProgressView progressView = (ProgressView) view;
-                    ValueAnimator valueAnimator = progressView.valueAnimator;
-                    // The animator is reused for both directions, so a run still in progress is
-                    // cancelled before it gets a new range and starts again.
-                    if (valueAnimator.isStarted()) {
-                        valueAnimator.cancel();
-                    }
-                    valueAnimator.setFloatValues(progressView.progressValue, 0.0f);
-                    valueAnimator.setDuration(250L);
-                    valueAnimator.start();
-                    return;
-                }
+                animateProgress(false);
                 return;
             }
             case 1: {
                 // Views are made visible at the start so they can be seen while the show animation
                 // plays.
-                View background = controlsVisibility.backView;
-                if (background != null) {
-                    background.setVisibility(0);
-                }
-                View top = controlsVisibility.topControls;
-                if (top != null) {
-                    top.setVisibility(0);
-                }
-                View center = controlsVisibility.controls;
-                if (center != null) {
-                    center.setVisibility(0);
-                }
-                View minimal = controlsVisibility.minimalControls;
-                if (minimal != null) {
-                    // Minimal controls show only in compact mode; in full mode they stay invisible
-                    // while the full controls are up.
-                    minimal.setVisibility(controlsVisibility.minimalMode ? 0 : 4);
-                }
-                View view = controlsVisibility.rightView;
-                if ((view instanceof ProgressView) && !controlsVisibility.minimalMode) {
-                    ProgressView progressView = (ProgressView) view;
-                    ValueAnimator valueAnimator = progressView.valueAnimator;
-                    if (valueAnimator.isStarted()) {
-                        valueAnimator.cancel();
-                    }
-                    // Clears the hidden flag before the bar animates toward 1.
-                    progressView.hidden = false;
-                    valueAnimator.setFloatValues(progressView.progressValue, 1.0f);
-                    valueAnimator.setDuration(250L);
-                    valueAnimator.start();
-                    return;
-                }
+                applyVisibility(controlsVisibility.backView, View.VISIBLE);
+                applyVisibility(controlsVisibility.topControls, View.VISIBLE);
+                applyVisibility(controlsVisibility.controls, View.VISIBLE);
+                // Minimal controls show only in compact mode; in full mode they stay invisible
+                // while the full controls are up.
+                applyVisibility(controlsVisibility.minimalControls,
+                        controlsVisibility.minimalMode ? View.VISIBLE : View.INVISIBLE);
+                animateProgress(true);
                 return;
             }
             case 2:
-                controlsVisibility.setState(4);
-                return;
             case 3:
                 controlsVisibility.setState(4);
                 return;
             case 4: {
                 View extras = controlsVisibility.scrollView;
                 if (extras != null) {
-                    extras.setVisibility(0);
+                    extras.setVisibility(View.VISIBLE);
                     // The extras become visible but are shifted right by their own width and
                     // scrolled to the same offset, so they start off-screen, ready to slide in.
                     extras.setTranslationX(extras.getWidth());
@@ -172,11 +140,7 @@
             default: {
                 // Reached by code 5: the basic controls reappear before the extras are hidden at
                 // the end.
-                View basic = controlsVisibility.basicControls;
-                if (basic != null) {
-                    basic.setVisibility(0);
-                    return;
-                }
+                applyVisibility(controlsVisibility.basicControls, View.VISIBLE);
                 return;
             }
         }
